FilePickerView supports single and multi select, but a screen using it is never told when the user selects or deselects a file, so it cannot keep a counter or a confirm button in step. Let a screen register to receive the currently selected files after each such tap, and let it ask for them at any time. Screens that do neither should see no difference.

The view applies a selection tap in applySelection. Its comment sets out the rules: it needs SINGLE_SELECT or MULTI_SELECT, and without MULTI_SELECT every entry is cleared before the tapped one is set. After that only the rows are redrawn. The one callback a screen can register next to this is setOnUploadCompleteListener, which is about uploads. A screen that wants to enable a button once something is selected would have to keep polling the list and checking the flags itself.

I want a second listener in the same shape as the upload one: a function-typed private property with a no-op default, and a setter beside it. It receives the list of selected files rather than the tapped position and flag. In single select one tap can change two entries, so a position and a flag would leave each screen to repeat the clearing rule. Alongside it, getSelectedFiles filters what getFileList returns, so a screen can read the selection when it submits. FormViewBuilder already reads getFileList, and that method keeps its result.

Take the case in the comment, where file 2 is selected and the user taps file 0. Today the flags change and the screen hears nothing. With the listener and single select, it receives a list holding only file 0. With MULTI_SELECT it receives files 0 and 2, in list order. If the user then deselects both, the last call carries an empty list, which is exactly what a screen needs to disable its button again.

Placement matters. The selection work ends in a catch of Exception with an empty body, so calling the listener inside that try would silently hide a fault in the screen's own code. I call it just after the catch. By then the flags are set and the redraw has already been posted, so a failing listener surfaces without costing the redraw. I do not compare the selection before and after to skip repeated calls. The adapter probably hands over the same FileItem objects and may already have changed the flag itself, which still has to be checked, and a comparison could then suppress a real change. A repeated call with the same list is harmless. Removing, replacing or setting files does not trigger the listener, because those are not selection taps; the setter's comment says so and points to getSelectedFiles for those cases.

A test should register a listener and let the main looper drain after each tap. It should pin down the single select case giving one file, the multi select case giving two in order, and deselecting the last file giving an empty list. It should also check that a tap with neither select operation set makes no call, that getSelectedFiles agrees with the last list received, and that an exception from the listener is not swallowed. A view with no listener registered should take taps as before, since the default does nothing.

@@ -572,6 +572,27 @@
     }
 
     /**
+     * The no-op default lets applySelection call it without a null check.
+     */
+    private var onSelectionChangeListener: (List<FileItem>) -> Unit = { }
+
+    /**
+     * After each applied selection tap, the listener gets the files that are now selected, on the
+     * main thread. The list is empty when nothing is selected. Removing, replacing or setting
+     * files does not call it; getSelectedFiles gives the selection at any time.
+     */
+    fun setOnSelectionChangeListener(listener: (List<FileItem>) -> Unit) {
+        this.onSelectionChangeListener = listener
+    }
+
+    /**
+     * Returns a new list of the picked files that are selected, in list order.
+     */
+    fun getSelectedFiles(): List<FileItem> {
+        return getFileList().filter { item -> item.isSelected == true }
+    }
+
+    /**
      * Turns off selfie mode but does not refresh the views. Call refreshViews or
      * setSelfieHeaderState to update the header.
      */
@@ -733,7 +754,8 @@
         /**
          * Requires SINGLE_SELECT or MULTI_SELECT. Without MULTI_SELECT, every entry is cleared
          * first and then the tapped one is set. Tapping 0 while 2 is selected clears 2 and sets 0,
-         * so the whole list is redrawn.
+         * so the whole list is redrawn. The selection listener is then called with the files that
+         * are selected after the tap.
          */
         private fun applySelection(
             viewRef: FilePickerView, position: Int, isSelected: Boolean
@@ -762,6 +784,9 @@
                         }
                     } catch (e: Exception) {
                     }
+                    // Called outside the try, so an exception thrown by the listener is not
+                    // swallowed.
+                    viewRef.onSelectionChangeListener(viewRef.getSelectedFiles())
                 }
             }
         }
